The Italian survey error bundle gives the invalid custom URL error only a message. Unlike the other errors, it has no identifier, cause, action or severity, so anything that asks for those details gets nothing from this bundle. Give it the same details as the rest, using the next identifier in sequence and warning severity, reachable through constants too. The Italian message itself must stay as it is.

INVALID_URL sits at the end of the contents table as a single row. The comment above the table says so outright: rows come five to an error, followed by one lone row with no companion keys. The constant at the bottom carries the same remark. Code that handles every error alike, taking the base key and then its .MSGID, .CAUSE, .ACTION and .TYPE, therefore works for the numbered groups and fails for this one.

Take a lookup of INVALID_URL.MSGID. At present this table has no such key, so the request falls through to the parent chain, and if no parent holds it, it ends in a MissingResourceException. With the group completed it returns WCS-08617. INVALID_URL.TYPE goes the same way and returns WARNING. A lookup of INVALID_URL itself gives the same Italian sentence before and after, because I leave that row alone.

The other way out would be for callers to treat INVALID_URL as a special case, but that spreads an exception that exists only because the table is incomplete. Filling in the rows keeps the convention in one place. For the identifier I follow the documented rule that each group's number is one more than the one before, and WCS-08616 is the last in use. Whether WCS-08617 is free in the wider program still has to be checked, as do the sibling locales and the default bundle, which probably need matching rows. If a parent already supplies these keys, Italian lookups will start to see the values from here instead, so they should agree. I choose WARNING because the user typed a bad address and can correct it: that is more than a notice, yet nothing in the application is broken. The cause and action are in English, as they are for the neighbouring NO_QUESTIONS_AVAILABLE_EXCEPTION action.

One detail I deliberately leave is the apostrophe in the message. It is written once, so the text is right when read directly, but MessageFormat would treat it as an opening quote and produce "LURL personalizzato" at the start. Doubling it would fix formatted use and break direct use, and since the message has no placeholder, direct use is probably what happens. I record this beside the constant so that nobody formats it by accident. The four new constants follow the existing pattern, with the dot replaced by an underscore. Several comments also become false once the group is complete: the range and the lone-row remark above the table, the last identifier in use, and the statement that the last two groups use NOTIFICATION. For that last one I name the two groups, so that position no longer matters.

A test should load the Italian bundle and check that each of the four new constants resolves to a value from this table, that the identifier is not shared with another group, and that the INVALID_URL message is unchanged, with its single apostrophe.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Rows come five to an error, in MSGID order from WCS-08601 to WCS-08616, followed by one lone
-     * INVALID_URL row with no companion keys. Values holding {0} take their argument through
+     * Rows come five to an error, in MSGID order from WCS-08601 to WCS-08617, the INVALID_URL
+     * group being the last. Values holding {0} take their argument through
      * MessageFormat, which treats a single quote as the start of quoted text, so an apostrophe in
      * those messages is written twice: formatting INSTANTIATION_EXCEPTION with the argument Foo
      * yields Impossibile creare un'istanza della classe Foo poiché and the rest. Reading such a
@@ -138,6 +138,10 @@
             { "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE"  , "NOTIFICATION"},
 
             { "INVALID_URL" , "L'URL personalizzato immesso non è valido. Immettere un URL valido."},
+            { "INVALID_URL.MSGID"  , "WCS-08617"},
+            { "INVALID_URL.CAUSE"  , "The custom URL entered is not valid."},
+            { "INVALID_URL.ACTION"  , "Enter a valid URL."},
+            { "INVALID_URL.TYPE"  , "WARNING"},
 
 
     };
@@ -156,14 +160,15 @@
     public static final String NOT_INSTANCE_OF_EXCEPTION      = "NOT_INSTANCE_OF_EXCEPTION";
     /**
      * MSGID values are the only per-error identifiers in the table, and each group's number is one
-     * more than the group before it; the last one in use is WCS-08616.
+     * more than the group before it; the last one in use is WCS-08617.
      */
     public static final String NOT_INSTANCE_OF_EXCEPTION_MSGID      = "NOT_INSTANCE_OF_EXCEPTION.MSGID";
     public static final String NOT_INSTANCE_OF_EXCEPTION_CAUSE      = "NOT_INSTANCE_OF_EXCEPTION.CAUSE";
     public static final String NOT_INSTANCE_OF_EXCEPTION_ACTION      = "NOT_INSTANCE_OF_EXCEPTION.ACTION";
     /**
      * The TYPE value for this group is ERROR, as it is for INSTANTIATION_EXCEPTION; the groups
-     * after those two use WARNING, except the last two, which use NOTIFICATION.
+     * after those two use WARNING, except SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION and
+     * NO_QUESTIONS_AVAILABLE_EXCEPTION, which use NOTIFICATION.
      */
     public static final String NOT_INSTANCE_OF_EXCEPTION_TYPE      = "NOT_INSTANCE_OF_EXCEPTION.TYPE";
     /**
@@ -276,9 +281,12 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION      = "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION";
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE      = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     /**
-     * INVALID_URL has no MSGID, CAUSE, ACTION or TYPE row and no matching suffixed constants, so
-     * asking this bundle for INVALID_URL.MSGID finds nothing here and falls through to the parent
-     * chain. Its value has no placeholder.
+     * The message has no placeholder and its apostrophe is written once, so it is meant to be read
+     * as it stands; passing it through MessageFormat would drop the apostrophe.
      */
     public static final String INVALID_URL      = "INVALID_URL";
+    public static final String INVALID_URL_MSGID      = "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE      = "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION      = "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE      = "INVALID_URL.TYPE";
 }
